Every shooting enemy stands still after its shot for the same fixed recoil, 12 frames, because the length is hard-coded in the shared base. A boss cannot pause longer or a small shooter shorter. Each enemy should be able to choose its own recoil length, and enemies that choose none should keep today's timing.

After a shot has hit or flown out, `spit` puts the walker into state 2. `again` has just reset `timer` to 0, so `recoil` counts `++timer > 12` and then returns it to walking. The 12 is a literal inside `recoil`. Every subclass that reaches state 2, which probably means both `Jiachong` and `SnakeBoss`, gets exactly the same breather. The base constructor already takes per-enemy tuning such as `hitFrame` and `dying`, so the recoil length is the odd one out.

I want to keep the subclasses as they are, so the existing five-argument constructor stays. It will delegate to a new overload that also takes the recoil length, passing 12. The length is stored in a private final field next to `dying` and read by `recoil`. A constructor argument fits better than a protected setter or a mutable protected field, because other per-kind settings such as `dying` are also fixed at construction. A parameter on `recoil()` itself would not work, because `recoil()` is public and is probably called from the GameScene loop without arguments.

Timing for the unchanged path must not move. With the default, `timer` goes 1, 2, … and the recoil ends on the call where it reaches 13, as it does today. An enemy built with 30 ends on the call where `timer` reaches 31. An enemy built with 0 or a negative value leaves state 2 on its first recoil frame. That is a sensible reading of "no recoil", so I add no check for it. Nothing else reads the constant, so `spit`, `again` and the drawing code stay untouched. The field comment documents what the number means, and the `spit` comment ("recoils (state 2)") stays true.

A test should pin down both lengths. A walker built with the five-argument constructor, put in state 2 with `timer` at 0, should stay in state 2 for 12 calls of `recoil` and be back in state 0 after the 13th. One built with a recoil of 30 should switch after the 31st call.

@@ -17,11 +17,20 @@
     public int[] scoreOffsets = numbers();
     /** The state a kill puts it in. */
     private final int dying;
+    /** Frames the recoil (state 2) lasts before it walks again. */
+    private final int recoilFrames;
 
     protected Walker(Animation sprites, Viewport viewport, Player player, int hitFrame, int dying) {
+        this(sprites, viewport, player, hitFrame, dying, 12);
+    }
+
+    /** As above, but the recoil after a shot lasts recoilFrames frames instead of 12. */
+    protected Walker(Animation sprites, Viewport viewport, Player player, int hitFrame, int dying,
+            int recoilFrames) {
         super(sprites, viewport, player);
         this.hitFrame = hitFrame;
         this.dying = dying;
+        this.recoilFrames = recoilFrames;
     }
 
     public void update() {
@@ -61,8 +70,9 @@
         }
     }
 
+    /** Stands for recoilFrames frames, then walks again. */
     public void recoil() {
-        if (++timer > 12) {
+        if (++timer > recoilFrames) {
             again(0);
         }
     }
